When a category's articles fail to load, the loading dialog closes and the page stays blank, with no message and no way to ask again. A category that has no articles looks exactly the same, so a reader cannot tell a failed load from an empty one. We want the page to say which of the two happened, and a failed load should be repeatable by tapping that message. Reloading must not change how the list looks; today every successful response adds spacing on top of the spacing already there.

The page has one way to show anything, and that is the success callback. getIntoLijiangItemSuccess closes the dialog, stores the list, gives the RecyclerView its layout manager and spacing, builds a LijiangAdapter and attaches it. Until that has run, the RecyclerView has neither adapter nor layout manager, so it draws nothing.

getIntoLijiangItemError only dismisses the dialog. Its own comment says so: no adapter is set and no message is shown. After a failure the reader is left on a blank area. Nothing in the callback offers a second attempt, so another load depends on initData running again, which probably means leaving the page and coming back.

The empty case is just as silent. If the service returns a list with 0 items, the present code builds an adapter over 0 rows and attaches it. The result on screen is the same blank area as after a failure, although one means "nothing here" and the other means "try again".

The cause of both is that list setup is tied to a successful response. There is no adapter to hang a message on when the request fails. So the setup has to happen when the view is created, and the callbacks should only change content. I move it into setUpList, called from initView right after the RecyclerView is found, with an adapter that starts over an empty ArrayList.

That also settles the spacing. The present code calls addItemDecoration with SpaceItemDecoration(4) on every successful response, and a RecyclerView keeps every decoration it is given. Two successful responses on the same view leave two of them, and their offsets add up. Once a page can load again, setup that runs per response is the wrong shape. With setUpList a view gets one decoration, however many responses arrive, and a response only calls setNewData.

For the message itself I use the adapter's empty view. BaseQuickAdapter already shows such a view exactly when it has no rows and hides it when rows come, so I need no visibility switching of my own. The alternative is a separate text view in the fragment's layout, toggled against the list, but that spreads the feature into a resource file and leaves two visibilities to keep in step. A Toast would be shorter still, but it vanishes and gives the reader nothing to tap.

One TextView serves every state, and showStatus sets its text and whether it can be tapped. It starts with an empty text and is not clickable, so during the first load the page looks as it does now, blank under the dialog. A response sets "暂无内容" with tapping off. A failure sets "加载失败，点击重试" with tapping on. The order matters when the view is built: setOnClickListener makes a view clickable by itself, so the call that turns clicking off has to come after it.

A tap clears the text, turns tapping off and calls requestItems, which shows the dialog and sends the request for the same DocumentCatagoryNo. Clearing first means a quick second tap does nothing even if it slips in ahead of the dialog. If the retry fails too, the error callback puts the text back and enables it again, so the reader can go on trying.

requestItems creates a new LiJiangChildFragmentPresenter each time, as initData does today. Keeping one presenter and calling it twice would save an object, but whether it can safely serve a second request depends on how it holds its subscription, and that would still have to be checked. A new one repeats the path that already works. The category is restored from the arguments in initData before the first request, and a retry reads the same field, so it does not need restoring again.

Take a failed request, then a tap, then a response of 3 items. Today the first step ends on a blank page and there is no second step. With the new code the failure shows "加载失败，点击重试", the tap blanks it and opens the dialog, and the response closes the dialog and shows 3 rows with a single decoration. Take a response of 0 items instead: today it gives a blank page, and with the new code it gives "暂无内容", which ignores taps because asking again is not what the reader needs there. A null list ends the same way, because setNewData treats null as an empty list.

A failure can also arrive while rows are on screen, if initData runs again on the same view. The present code leaves those rows alone, and so does the new code: the error callback never touches the adapter's items, and the empty view is not shown while there are rows. The text is set but unseen. The next success sets it again before handing over the items, so a stale failure message cannot surface over an empty result.

Nothing changes for the rest of the program. Both callbacks keep their signatures, so the presenter reports as before, and LiJiangFragment still creates one page per category with the same constructor. The item click listener still goes on the adapter, only earlier. The success and error callbacks now rely on initView having run, which they already do in practice, since the present success path uses listRecycler. The comments that describe setup inside the callback, and the silent failure, have to be rewritten, as does the one saying the adapter is built over the stored list.

A test should pin down four things: a failure shows the retry text and a tap sends exactly one more request for the same category; an empty response shows the other text and a tap sends none; a failure followed by a success shows the rows; and after two successes the RecyclerView holds one item decoration. By hand I would also check where the text sits, since that depends on the height the layout gives the RecyclerView. The two texts are written in Chinese on the assumption that the app's other messages are, which is worth confirming.

@@ -1,15 +1,19 @@
 /*
  * Lists the articles of one document category and opens the tapped one in LijingDetailsActivity.
  * The category comes from the constructor and is kept in the fragment arguments. initData shows a
- * loading dialog and asks the presenter for the category's items. getIntoLijiangItemSuccess then
- * sets up the whole RecyclerView (layout manager, spacing, adapter and click handler) around the
- * returned list, so the list stays blank until a response arrives.
+ * loading dialog and asks the presenter for the category's items. The RecyclerView (layout manager,
+ * spacing, adapter and click handler) is set up once from initView, and a response only replaces
+ * the adapter's items. The list stays blank until a response arrives. If there are no rows then, a
+ * text in the list's place says that the category is empty, or that loading failed and can be
+ * tried again with a tap.
  */
 package com.demo.lijiang.view.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.demo.lijiang.widgets.LosLoadDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiJiangChildFragment extends BaseFragment implements ILiJiangChildFragment {
@@ -39,10 +44,14 @@
     private String DocumentCatagoryNo;
 
     /**
-     * Set only by the success callback; the adapter is built over this same list.
+     * Set only by the success callback, which hands this same list to the adapter.
      */
     List<IntoLijiangItemResponse> intoLijiangItemResponses;
     RecyclerView listRecycler;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
     private LosLoadDialog iosLoadDialog;
     private LiJiangChildFragmentPresenter liJiangChildFragmentPresenter;
 
@@ -63,6 +72,7 @@
     public void initView() {
 
         listRecycler = (RecyclerView) view.findViewById(R.id.list_recycler);
+        setUpList();
 
     }
 
@@ -78,6 +88,23 @@
     public void initData() {
         // Done before the request below, so the request uses the restored category.
         DocumentCatagoryNo = keptArgument("DocumentCatagoryNo", DocumentCatagoryNo);
+        requestItems();
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no rows, and whether tapping that text
+     * sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for the items of the category, on the first load and again on each retry. Every request
+     * gets its own presenter.
+     */
+    private void requestItems() {
         iosLoadDialog.show();
         liJiangChildFragmentPresenter = new LiJiangChildFragmentPresenter(this);
         liJiangChildFragmentPresenter.getIntoLijiangItem(
@@ -90,17 +117,38 @@
     public void getIntoLijiangItemSuccess(List<IntoLijiangItemResponse> tails) {
         iosLoadDialog.dismiss();
         intoLijiangItemResponses = tails;
-        // Layout manager and spacing are attached here, not in initView. Each successful response
-        // adds another SpaceItemDecoration(4) on top of any added before.
+        // Seen only if the response brought no rows.
+        showStatus("暂无内容", false);
+        adapter.setNewData(intoLijiangItemResponses);
+    }
+
+    /**
+     * Called once for each created view, so the spacing is added a single time no matter how many
+     * responses follow. The adapter starts empty and shows statusView until it gets rows.
+     */
+    private void setUpList() {
         listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecycler.addItemDecoration(new SpaceItemDecoration(4));
         // The convertView hook is empty, so row binding is left to LijiangAdapter.
-        adapter = new LijiangAdapter(R.layout.lijiang_list_item, intoLijiangItemResponses, new BaseAdapterListener<IntoLijiangItemResponse>() {
+        adapter = new LijiangAdapter(R.layout.lijiang_list_item, new ArrayList<IntoLijiangItemResponse>(), new BaseAdapterListener<IntoLijiangItemResponse>() {
             @Override
             public void convertView(BaseViewHolder holder, IntoLijiangItemResponse item) {
 
             }
         });
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot send another request.
+                showStatus("", false);
+                requestItems();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable by itself.
+        showStatus("", false);
+        adapter.setEmptyView(statusView);
         listRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,7 +164,9 @@
 
     @Override
     public void getIntoLijiangItemError(String throwable) {
-        // On failure only the dialog closes; no adapter is set and no message is shown.
+        // The adapter's items are left alone: rows already on screen stay, and the text is seen
+        // only when there are none.
+        showStatus("加载失败，点击重试", true);
         iosLoadDialog.dismiss();
     }
 }
